The main-screen tests repeat the same few steps many times by hand. Draining the main looper, checking which screen was started (once through the helper, once spelled out for the splash screen), reading the to-do sent to the countdown screen, backdating a saved to-do, and the whole single-page setup (once per layout) are all copied. A failed "started screen" check on the splash screen also ends in a bare NullPointerException instead of a clear failure. I want these tests shorter, with each step written once, every check kept, and missing screens failing with a clear assertion.

The test class already has small helpers: startMain builds and sets up the activity and drains the main looper, and nextStarted drains the looper and checks the class of the next started activity. These helpers cover only part of what the tests do. Draining the looper appears as a literal `shadowOf(Looper.getMainLooper()).idle()` in startMain, in nextStarted and again at the end of the task-set test. The splash part of the first test checks the started screen by hand with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, because nextStarted is typed to take a MainActivity and cannot accept the SplashActivity.

The reason for that copy is only the parameter type. shadowOf has an overload for any Activity, so if nextStarted takes an `android.app.Activity` it works for both splash and main, and every existing call with a MainActivity still compiles against the same overload. That needs one new import, `android.app.Activity`, and no other change at the call sites.

While I change that helper, I also want it to fail clearly. Today, if nothing was started, `intent.getComponent()` throws a NullPointerException, both in the helper and in the hand-written splash check. An `assertNotNull` on the intent before the class-name comparison gives the same pass/fail result for every input that passes today, and a readable assertion failure for every input that does not. This tightens the test and loosens nothing. For example, if the splash handler never fired, the current line ends in NullPointerException at getComponent, and the new line ends in an AssertionError from assertNotNull. If it did start MainActivity, both compare "…activity.MainActivity" with the same name and pass.

The opposite check, "nothing was started", also appears twice. Once for the splash at 1900 ms, and once at the end of the task-set test, where an empty task set's start button must not launch anything. That second place first drains the looper and then asserts null. A helper that does both makes the two cases read the same. For the splash I have to be sure draining does not change what is tested. `idle()` runs only tasks that are already due and does not move the clock. The splash handler is not due until the clock reaches the 2000 ms the test reaches with its second idleFor, since the test itself expects nothing at 1900 ms and a finishing splash after another 100. So running idle at 1900 ms still leaves nothing started, and the 100 ms advance that follows is untouched.

With nextStarted generalised, the splash check becomes `nextStarted(splash, MainActivity.class)`. It keeps its place after `assertTrue(splash.isFinishing())`, so the order of assertions stays the same. The extra idle inside the helper runs at the 2000 ms point, where the start has already happened. It only drains anything else that is due.

The looper drain itself gets a one-line static helper, idleMain, used by startMain, nextStarted and the new nothing-started check. I leave the two `idleFor(Duration…)` calls as they are. They advance the clock by specific amounts, and hiding them behind a helper would blur the point of the splash timing test.

The parcel read is the next copy. Both the first test and the task-set test read the to-do sent to CountDownActivity with the key "todoThings". One assigns it to a local `sent` and the other casts inline. A small static sentThing(Intent) returning `intent.getParcelableExtra("todoThings")` keeps the key in one place. The generic return of getParcelableExtra infers ToDoThings2, so neither call needs a cast. The assertions stay the same: the id of the first saved to-do in one test and the name "跑步" in the other.

The daily-reset test saves to-dos and then backdates them by calling setCreateTime and db.update. It does this twice, once for the daily one and once for the one-off one, whose repeat mode is set before the update. I would rather not push this into save with more parameters, because save already takes three positional arguments and most callers want today's date. A separate backdate(thing, createTime) that sets the time and updates the row fits better. For the one-off to-do I set the repeat mode first and then backdate, so the single update still writes both fields, as now. The "跑步" to-do saved today is not touched, and the four assertions afterwards stay as they are.

The largest copy is the single-page layout test. It does the same six steps twice: store "default_UI", start main, assert exactly one fragment, assert the expected page exists, click plus_button, and expect a given add screen. Only the three values change: 1 with ToDoFragment and AddToDoActivity, and 2 with TasksFragment and AddTaskActivity. A helper taking the UI number, the only page and the add screen runs those steps and returns the activity. The test is then two calls. The second result is kept because the test goes on to feed result code 2 back through `getNextStartedActivityForResult` and expect the hint dialog. That tail stays exactly as written, with its comment. The helper gets a short comment in the file's style saying what a single-page layout is expected to show.

I checked that nothing in the helpers changes the ordering the single-page test depends on. nextStarted pops the plain started-activity queue. The result-launch queue that the tail reads is separate, so reading the plain queue first leaves it as it is now.

None of the helpers are used from other files. They are private to this test class. The test method names stay the same, and so does the @After cleanup that destroys every started controller. Every assertion that exists now is still made, with the same expected values: list counts 2 and 1, the names, "25分钟", the intent extras, the id array, the dialog. The only stricter part is the non-null check before class names are compared.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,7 +76,7 @@
     private MainActivity startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -91,11 +92,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        idleMain();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        idleMain();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static ToDoThings2 sentThing(Intent intent) {
+        return intent.getParcelableExtra("todoThings");
     }
 
     @Test
@@ -105,10 +120,10 @@
         save("俯卧撑", "健身", 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
         MainActivity main = startMain();
         ViewGroup cards = cards(main, ToDoFragment.class);
         assertEquals(2, cards.getChildCount());
@@ -120,8 +135,7 @@
 
         cards.getChildAt(0).performClick();
         Intent intent = nextStarted(main, CountDownActivity.class);
-        ToDoThings2 sent = intent.getParcelableExtra("todoThings");
-        assertEquals(thing.getId(), sent.getId());
+        assertEquals(thing.getId(), sentThing(intent).getId());
         assertFalse(intent.getBooleanExtra("isFromTask", false));
         cards.getChildAt(0).performLongClick();
         assertEquals(thing.getId(), nextStarted(main, EditActivity.class).getIntExtra("id", -1));
@@ -159,6 +173,11 @@
         ToDoTasks task = new ToDoTasks();
         task.setName(name);
         db.save(task);
+    }
+
+    private void backdate(ToDoThings2 thing, Date createTime) {
+        thing.setCreateTime(createTime);
+        db.update(thing);
     }
 
     @Test
@@ -179,7 +198,7 @@
         assertTrue(intent.getBooleanExtra("isFromTask", false));
         assertEquals(0, intent.getIntExtra("currentChildIndex", -1));
         assertArrayEquals(new int[]{first.getId(), second.getId()}, intent.getIntArrayExtra("idArray"));
-        assertEquals("跑步", ((ToDoThings2) intent.getParcelableExtra("todoThings")).getName());
+        assertEquals("跑步", sentThing(intent).getName());
 
         card.findViewById(R.id.task_add).performClick();
         intent = nextStarted(main, AddToDoActivity.class);
@@ -188,20 +207,17 @@
 
         // 空的任务集不启动
         cards(main, TasksFragment.class).getChildAt(1).findViewById(R.id.task_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
     public void resetsFinishedRepeatingToDosEachDay() {
         Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
         ToDoThings2 daily = save("背单词", null, 1);
-        daily.setCreateTime(yesterday);
-        db.update(daily);
+        backdate(daily, yesterday);
         ToDoThings2 once = save("交材料", null, 1);
         once.setRepeatMode(1);
-        once.setCreateTime(yesterday);
-        db.update(once);
+        backdate(once, yesterday);
         ToDoThings2 today = save("跑步", null, 1);
         startMain();
 
@@ -212,21 +228,21 @@
         assertEquals(1, db.findById(today.getId(), ToDoThings2.class).getIsComplied());
     }
 
-    @Test
-    public void singlePageLayoutsAddWhatTheyList() {
-        PreferenceHelper.addIntPreference("default_UI", 1);
+    // 单页布局只放一个页面，加号按钮打开对应的新建页
+    private MainActivity startSinglePage(int ui, Class<? extends Fragment> only, Class<?> adds) {
+        PreferenceHelper.addIntPreference("default_UI", ui);
         MainActivity main = startMain();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertNotNull(page(main, ToDoFragment.class));
+        assertNotNull(page(main, only));
         main.findViewById(R.id.plus_button).performClick();
-        nextStarted(main, AddToDoActivity.class);
-
-        PreferenceHelper.addIntPreference("default_UI", 2);
-        main = startMain();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertNotNull(page(main, TasksFragment.class));
-        main.findViewById(R.id.plus_button).performClick();
-        nextStarted(main, AddTaskActivity.class);
+        nextStarted(main, adds);
+        return main;
+    }
+
+    @Test
+    public void singlePageLayoutsAddWhatTheyList() {
+        startSinglePage(1, ToDoFragment.class, AddToDoActivity.class);
+        MainActivity main = startSinglePage(2, TasksFragment.class, AddTaskActivity.class);
         // 新建待办集返回 2：第一次给出使用提示
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 2, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
